Each network setting in a device record arrives with its own invalid flag, but the record offers no way to ask which settings are wrong. A screen that wants to warn an installer about a bad netmask or gateway has to walk every network configuration and test each flag by hand, and it can easily miss one. The record should be able to report all settings flagged invalid, with the interface, the setting and the raw value that came with it. Parsing, the JSON shape, and equality and printing of the existing types must stay as they are.

NetworkDetails holds five settings: macAddr, ipAddr, netmask, bootproto and gatewayIpAddr. Each one is a DataValue, and the comment above the class says why: every setting carries its own invalid flag next to its raw string. So the information about a bad setting is already parsed. What is missing is a way to ask for it, because NetworkDetails and NetworkConfiguration are plain constructors with no body.

The cost falls on whoever reads the record. To find out whether anything is wrong, a caller loops over the configurations, opens details on each one and tests five separate flags. It also has to invent its own labels for the settings, since nothing in the types identifies a setting as a value. If a caller forgets bootproto, the code still compiles and simply never warns about it.

I want the answer at three levels, each built on the one below. NetworkDetails knows which of its settings are flagged, NetworkConfiguration can add the interface name and the raw value, and the device record can join the results of all its configurations. A screen for one interface can then use the middle level, while a general warning uses the top one.

To identify a setting I add an enum, NetworkSetting, with one constant per field of NetworkDetails. An operator get on NetworkDetails maps a constant to its DataValue through a when expression without an else branch. That choice matters: if someone adds a constant later and forgets the mapping, the compiler rejects it. A list of name and value pairs would be shorter, but it would leave callers comparing strings. A single Boolean such as "has invalid settings" would be shorter still, but the installer needs to know which setting to correct, and an empty list already answers the yes or no question.

Gson limits how these members can be written. It works on fields, and for a class without a no-argument constructor it normally creates the instance without running any initialiser. A stored property or a lazy delegate in the class body would therefore be null or unset on a parsed object, and it would also turn up as an extra key when the object is written out. For that reason all three properties have only a getter and no backing field. The file header says that the object has no behaviour of its own, which stops being true, so it now describes the computed properties and why Gson ignores them. The KDoc sentence about val properties being fixed after construction also has to be narrowed to constructor properties.

Take a record with one configuration named "eth0", where the netmask has the value "255.255.0" and is flagged invalid, and the other four settings are fine. Under the present lines the caller receives the NetworkConfiguration and must test the flags until it reaches netmask. Under the new lines invalidNetworkSettings returns one InvalidNetworkSetting with interfaceName "eth0", setting NETMASK and value "255.255.0".

Now add a second configuration, "wlan0", with both its ipAddr and its gatewayIpAddr flagged. The result grows to three elements: NETMASK for "eth0", then IP_ADDR for "wlan0", then GATEWAY_IP_ADDR for "wlan0". Configurations keep the order of the list, and settings follow the declaration order of the enum, so the output is predictable. The comment on NetworkConfiguration allows a list without entries, and in that case flatMap gives an empty list, as it does when nothing is flagged.

Null needs some thought, because Gson can put null into a property that Kotlin declares as non-null. A setting flagged invalid is a likely place for that, since the device may have no usable string to send. If InvalidNetworkSetting declared its value as String, the constructor's parameter check would throw in exactly the case this feature is meant to report. I therefore declare it as String?. A record that lacks the configuration list or a whole setting still fails when these properties read it. I leave that alone, because the model declares those parts as required.

Existing callers should notice nothing. The API helper returns a list of these records, and the repository keeps such a list in a MutableLiveData. Both depend only on the type, and no constructor parameter changes. The generated equals, hashCode, toString and copy of a data class use only the constructor properties, so the computed ones do not affect them.

A test should parse JSON through Gson instead of calling the constructors, because that is the path where a stored property would break. It should pin the three-element result for "eth0" and "wlan0" including its order, the empty result for no configurations and for no flags, and a flagged setting whose value is null. One more check is worth having: writing a parsed record back to JSON must not produce a key for any of the new properties.

@@ -3,15 +3,16 @@
  * JSON key a property is read from and written to, so Kotlin names can differ from the keys. The
  * nested types mirror nested JSON objects: connection flags with per-interface addresses, a list
  * of named network configurations, a cellular carrier, and meter readings split into lifetime and
- * today figures. The object has no behaviour of its own, and code that parses the response reads
- * its fields directly.
+ * today figures. Code that parses the response reads its fields directly. The only behaviour is to
+ * look up network settings and pick out those flagged invalid. The properties that do so are
+ * computed on each read and have no backing field, so Gson neither reads nor writes them.
  */
 package com.dalvaza.installer.model.data
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Properties declared with val are fixed after construction, while the var ones, from
+ * Constructor properties declared with val are fixed after construction, while the var ones, from
  * connectionType onward, can be reassigned by code holding the object. The three defaulted
  * properties take null, null and false only when Kotlin code calls the constructor without them.
  */
@@ -47,6 +48,13 @@
     @SerializedName("envoy_ref_id") var envoyRefId: Int
 
     ) {
+        /**
+         * Every setting flagged invalid across all network configurations, in the order of the
+         * configurations and then of NetworkSetting. Empty when nothing is flagged.
+         */
+        val invalidNetworkSettings: List<InvalidNetworkSetting>
+            get() = networkConfiguration.flatMap { it.invalidSettings }
+
         // The three flags are independent Booleans, so more than one link type can be reported at
         // once; interfaceIp carries address strings for wifi and ethernet only.
         data class ConnectionDetails(
@@ -61,12 +69,37 @@
         data class NetworkConfiguration(
             @SerializedName("name") val name: String,
             @SerializedName("details") val details: NetworkDetails
+        ) {
+            /**
+             * The settings of this interface that are flagged invalid, with their raw values.
+             */
+            val invalidSettings: List<InvalidNetworkSetting>
+                get() = details.invalidSettings.map {
+                    InvalidNetworkSetting(name, it, details[it].value)
+                }
+        }
+
+        // Built from the parsed data, not parsed itself. The value is nullable because Gson can
+        // leave a flagged setting without a string.
+        data class InvalidNetworkSetting(
+            val interfaceName: String,
+            val setting: NetworkSetting,
+            val value: String?
         )
 
         data class InterfaceIp(
             @SerializedName("wifi") val wifi: String,
             @SerializedName("ethernet") val ethernet: String
         )
+
+        // One constant per field of NetworkDetails, declared in the same order.
+        enum class NetworkSetting {
+            MAC_ADDR,
+            IP_ADDR,
+            NETMASK,
+            BOOTPROTO,
+            GATEWAY_IP_ADDR
+        }
 
         // Every field is wrapped in DataValue, so each setting carries its own invalid flag next
         // to its raw string.
@@ -76,7 +109,21 @@
             @SerializedName("netmask") val netmask: DataValue,
             @SerializedName("bootproto") val bootproto: DataValue,
             @SerializedName("gateway_ip_addr") val gatewayIpAddr: DataValue
-        )
+        ) {
+            operator fun get(setting: NetworkSetting): DataValue = when (setting) {
+                NetworkSetting.MAC_ADDR -> macAddr
+                NetworkSetting.IP_ADDR -> ipAddr
+                NetworkSetting.NETMASK -> netmask
+                NetworkSetting.BOOTPROTO -> bootproto
+                NetworkSetting.GATEWAY_IP_ADDR -> gatewayIpAddr
+            }
+
+            /**
+             * The settings flagged invalid, in the order of NetworkSetting.
+             */
+            val invalidSettings: List<NetworkSetting>
+                get() = NetworkSetting.values().filter { this[it].invalid }
+        }
 
         data class DataValue(
             @SerializedName("value") val value: String,
